The blur screen forgets the value it was opened with whenever the system recreates it. Today the starting blur value only lives in a plain field set by the companion's newInstance. After a rotation or process death the fragment is rebuilt with no value, so the slider jumps back to zero even though the editor asked for, say, 2.3. The starting value should survive recreation, so the slider reopens where the caller placed it. Fragments built without a value should still start at zero, and existing callers must not need to change.

Right now the companion's newInstance builds a BlurFragment with the no-argument constructor and writes the value straight into the private blurValue field. The comment there already admits the gap: the value is stored only in the field. onViewCreated then turns that field into a pin index with Math.min(100, (int) (blurValue * 5)) and hands it to mSliderBlur.setPinIndices(0, ...). Nothing else ever sets the field.

That breaks as soon as the framework recreates the fragment itself. On a configuration change, or when the process is restored, the fragment manager calls the public no-argument constructor by reflection. It does not go through the companion at all. The new instance has blurValue at its default of 0, so onViewCreated sets pin index 0. The editor opens this fragment with BlurFragment.Companion.newInstance(editParams.blurLevel), and that chosen level is simply lost.

The standard answer for fragments is the arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance before any lifecycle callback runs. So newInstance should also build a Bundle, put the float into it under a private key, and call setArguments on the new fragment. Bundle is already imported for the onViewCreated signature, and setArguments/getArguments come from the fragment base class, so nothing new has to be pulled in. The key is a compile-time string constant next to tag. The nested companion can read it just as it already reads the private tag.

There are other options. I could save the value in onSaveInstanceState and read it back in onCreate. That covers configuration changes, but it adds two overrides on a base class whose lifecycle hooks I would rather not lean on. Arguments do the same job with less code, and they are what the framework expects a factory method to use. I could also drop the field and read only from arguments. But callers that build the fragment some other way and set nothing would then lose the field fallback. Keeping the field as a fallback means such a fragment still starts at 0, exactly as now.

On the reading side I want one small private helper that returns the argument value when getArguments() is non-null and holds the key, and the field otherwise. onViewCreated stores that result back into blurValue before computing the pin index. The field then always holds the value actually shown. The call sits after super.onViewCreated, so the base class has still bound mSliderBlur by the time it is used, and the listener is still attached before the pins are set, as today.

A worked example: newInstance(2.3f). Under the present lines, the first showing gives (int)(2.3 * 5) = 11, so pin 11. After a rotation, the recreated fragment has blurValue 0 and shows pin 0. Under the new lines, the first showing is unchanged at pin 11. After rotation, getArguments() returns the Bundle holding 2.3, the helper returns 2.3, and the slider again sits at pin 11. A second example: newInstance(30f) gives 150, capped to 100, before and after recreation alike.

Edge cases. A fragment built with plain new BlurFragment() has null arguments, so the helper returns the field, which is 0, giving pin 0 as today. The containsKey check guards against a Bundle that some other code might attach without this key. In that case the field wins rather than a silent 0 from getFloat. setArguments is called on a fragment that has just been constructed and is not yet attached, so the framework's rule against changing arguments after the fragment is added is not at risk. The truncation and the cap at 100 are deliberately left alone. They are a separate matter, and the existing comment describing them stays true.

The scope is the starting value only. If the user has moved the slider before a rotation, the fragment re-applies the value it was opened with. Whether RangeBar restores its own position afterwards through view state is probably up to that widget and still has to be checked. In any case the moves have already been posted as FloatProperty events through BlurChangeListener, so the editor holds them.

Comments need mending. The file header says the starting value comes from newInstance, and the comment inside newInstance says a fragment built any other way starts at 0 because the value is only in the field. Both need to mention the arguments. The field also gets a short note on where its value comes from. getTag and the tag name are untouched, so the editor's lookup by tag keeps working. The newInstance signature is unchanged, and its first showing behaves identically.

A test should pin down three things. First, newInstance(2.3f).getArguments().getFloat of the key is 2.3. Second, a fragment recreated through the fragment manager after a configuration change shows pin index 11 rather than 0. Third, a fragment constructed directly without arguments still shows pin 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a blur slider and reports the user's choices as FloatProperty events on the default
  * EventBus. Slider moves go through BlurChangeListener as value changes, while done, cancel and
- * the R.id.ev view post DONE, CANCEL and NONE. The starting value comes from newInstance, and
+ * the R.id.ev view post DONE, CANCEL and NONE. The starting value comes from newInstance, which
+ * also keeps it in the fragment arguments so a recreated fragment starts from the same value, and
  * onViewCreated turns it into a pin index after the base class has bound the views.
  */
 package com.quaretix.video.app.ui.edit;
@@ -39,11 +40,16 @@
 
     /**
      * Get a new Fragment instance with a @param blurValue specified.
+     * The value is also kept in the fragment arguments, so a fragment the system recreates after
+     * a configuration change or process death starts from the same value.
      */
     public final BlurFragment newInstance(float blurValue) {
       BlurFragment blurFragment = new BlurFragment();
-      // Stored only in the field, so a fragment built any other way starts at 0.
+      // Stored in the field and in the arguments; a fragment built any other way starts at 0.
       blurFragment.blurValue = blurValue;
+      Bundle arguments = new Bundle();
+      arguments.putFloat(ARG_BLUR_VALUE, blurValue);
+      blurFragment.setArguments(arguments);
       return blurFragment;
     }
 
@@ -55,6 +61,9 @@
     }
   }
 
+  /**
+   * Starting blur value, set by newInstance and refreshed from the arguments in onViewCreated
+   */
   private float blurValue;
 
   @Override protected int getLayoutRes() {
@@ -67,10 +76,24 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    blurValue = readBlurValue();
     mSliderBlur.setOnRangeBarChangeListener(BlurChangeListener.INSTANCE);
     // The pin index is five times the value, truncated and capped at 100: 2.3 gives 11, which the
     // listener reads back as 2.2, and 30 gives 150, capped to 100.
     mSliderBlur.setPinIndices(0, Math.min(100, (int) (blurValue * 5)));
+  }
+
+  /**
+   * Returns the starting blur value, preferring the one kept in the arguments so that a
+   * recreated fragment keeps the value it was opened with. Falls back to the field when the
+   * fragment was built without arguments, which leaves such a fragment at 0 as before.
+   */
+  private float readBlurValue() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_BLUR_VALUE)) {
+      return blurValue;
+    }
+    return arguments.getFloat(ARG_BLUR_VALUE, blurValue);
   }
 
   @Override protected void handleDone() {
@@ -95,6 +118,11 @@
   public static final BlurFragmentCompanion Companion = new BlurFragmentCompanion(null);
   private static final String tag;
 
+  /**
+   * Arguments key under which newInstance stores the starting blur value
+   */
+  private static final String ARG_BLUR_VALUE = "blur_value";
+
   static {
     // getTag returns this name, read from CommonUtil once when the class loads.
     tag = CommonUtil.getClassName(BlurFragment.class);
